Beginning a transaction takes two separate calls on the combined kernel interface: one to choose the transaction type, one to reset. A reader callback can land between them and hit the wrong or a stale kernel. Callers need a single indivisible way to begin a transaction of a given type.

The transactionType property selects the kernel for QUICK versus TRADITIONAL, and its setter does only that. Clearing isCanceled and resetting the kernels belongs to reset(), which in turn leaves transactionType as it was. Each of the two holds the lock on its own, so between them the lock is free. Reader callbacks such as handleCardStatus and handleAuthRequest arrive through this same object, so one of them can probably run in that gap.

Neither order of the two calls helps. Say the type is QUICK and a cancel has set isCanceled to true. If the caller assigns TRADITIONAL first, the type is right but isCanceled is still true until reset() runs. If it calls reset() first, isCanceled is false but the type is still QUICK, so a callback in the gap is routed for the previous transaction. With startTransaction(TRADITIONAL), other synchronized callers see either QUICK with the cancel pending, or TRADITIONAL with isCanceled false and the kernels freshly reset, and nothing in between.

I considered making the transactionType setter reset everything itself. That would change what a plain assignment does for existing callers, and any that set the type after a cancel would silently lose that cancel. A separate method leaves the setter and reset() as they are, so code that calls reset() directly, as the BBPOS listener does, gets what it gets today. Since the lock is reentrant, the new method can hold it and simply call reset() and the setter, which keeps the reset logic in one place. The transactionType comment should also say that assigning it does not clear a cancel, and point to the combined step.

One consequence needs stating: a cancel issued just before startTransaction is discarded, exactly as reset() discards it, so the method is only for a genuinely new transaction. A test should cancel, start a TRADITIONAL transaction, then check that isCanceled is false, that transactionType is TRADITIONAL, that all the kernels were reset, and that the next call reaches the traditional one. Starting with the type already in force should still reset.

@@ -36,6 +36,9 @@
      * Selects the kernel for QUICK versus TRADITIONAL, and changing it mid-transaction reroutes
      * every later call because currentInterface reads it each time. Only the setter is
      * synchronized.
+     *
+     * Setting it neither clears a pending cancel nor resets the kernels. Use [startTransaction] to
+     * do all of that in one step.
      */
     var transactionType: TransactionType = TransactionType.QUICK
         @Synchronized set
@@ -194,6 +197,18 @@
         isCanceled = false
     }
 
+    /**
+     * Begins a new transaction of the given type: resets as [reset] does, then selects the kernel
+     * for [transactionType]. Both happen under one lock, so no reader callback can be routed
+     * between them. A cancel made before this call is discarded.
+     */
+    @Synchronized
+    fun startTransaction(transactionType: TransactionType) {
+        AndroidLog.i(TAG, "startTransaction $transactionType")
+        reset()
+        this.transactionType = transactionType
+    }
+
     companion object {
         const val TAG = "CombinedKernelInterface"
     }
